The full-screen graph forgets what the user was looking at whenever the system recreates the screen. If someone turns a series on or off and then rotates the device, the chart goes back to the selection it was launched with. If the system destroys the screen while it is in the background, the cached readings are deleted too, so there is nothing left to draw when the user returns. The series selection and the readings should both survive any recreation. Closing the screen for good should still clear the cached readings, and a fresh launch should behave as it does today.

The chart depends on two things that have to outlive a single activity instance: the list cached under `KEY_GRAPH_DATA` and the two flags `isDoSelected` and `isTempSelected`. The toggle buttons flip the flags and redraw, so after the first tap the flags can differ from what the launching Intent carried. At the moment neither the flags nor the list is fully protected when the system replaces the instance.

The flags are the more visible problem. `onCreate` assigns both of them from `intent.getBooleanExtra` and never looks at `savedInstanceState`. A recreated activity gets the same Intent again, so the assignment restores the launch values and discards any taps. The rest of the recreation works, because `onDestroy` deliberately keeps the list during a configuration change. The user therefore sees the right readings with the wrong series.

Take a launch with DO true and temperature false, where the user then turns temperature on. Both flags are now true. After a rotation, the present code reads true and false from the Intent, and the temperature line disappears. With the saved state in place, the new instance reads true and true and shows both series. The reverse case matters as well: if the user turns DO off on that same launch, a rotation today switches it back on, whereas the saved value false has to win over the true in the Intent.

The second problem is the condition in `onDestroy`. It returns early only when `isChangingConfigurations` is true and treats every other destruction as the end of the screen. Android can also destroy a stopped activity to reclaim resources and build a new instance when the user comes back. In that case `isChangingConfigurations` is false, so the list is removed although the screen is going to be needed again. Restoring the flags alone would then give the correct toggles over missing data, which is why I treat both as one fix.

The question `onDestroy` really needs to ask is whether the activity is finishing. `isFinishing` is false for a configuration change and for a system-initiated destruction, and true once the activity has been finished. Returning when it is false covers both recreation cases with one test. I prefer that to adding another condition next to `isChangingConfigurations`, because a configuration change is just one reason for a destruction that is not final. On a finishing screen, the removal and the `commit` run exactly as they do now.

For the flags I use `onSaveInstanceState`. Another option is to write the new values back into the Intent with `putExtra` on each tap. That would probably survive a rotation, but not a recreation after process death, because the system delivers the Intent it recorded at launch. Putting the flags in preferences beside the list would survive too much: a choice from one visit could leak into the next launch, where the extras are supposed to decide. Instance state has the right lifetime, since it belongs to this one screen and goes away with it.

I store the flags under `KEY_IS_DO_SELECTED` and `KEY_IS_TEMPERATURE_SELECTED`, the same keys the extras use. `onCreate` can then pick one bundle, the saved state if there is one and `intent.extras` otherwise, and read both flags from it in the same way. The saved bundle is separate from the Intent, so the shared names cannot collide. On a first launch `savedInstanceState` is null, so the extras decide as before. If the Intent has no extras at all, `intent.extras` is null and both flags become false, which matches the default that `getBooleanExtra` gives today.

There is one case where the saved flags never came from the Intent. The flags are read after the list casts, so if loading throws first, they still hold their initial values when the state is saved. I leave that order alone, because a recreated screen would most likely fail on the same list before it used them.

There is one side effect to accept. If the system destroys the screen in the background and the user never returns, the list stays in preferences, whereas today it is removed. That is the price of being able to restore the screen, and the next launch probably overwrites the key with its own list. The comments that say the toggles come only from the Intent, or that only a configuration change keeps the list, have to be corrected along with the behaviour.

A test should launch with DO true and temperature false, flip temperature, recreate the activity and check that both flags are true. A second one should destroy the activity without finishing it and check that the list is still cached, and then finish one and check that it is gone. `PondDetailsFragmentTest` starts this activity from the fragment's Intent through `setup()`, which passes no saved state, so it keeps taking its flags from the extras.

@@ -1,12 +1,14 @@
 /*
  * Shows a cached list of readings as a full-screen line chart with up to two series, one from
  * do_value and one from temperature. onCreate reads the list from ComplexPreferences under
- * KEY_GRAPH_DATA, trying it both as farm records and as pond records, and takes graphType and the
- * two series toggles from the launching Intent. If the farm list has entries, UpdateGraph draws
+ * KEY_GRAPH_DATA, trying it both as farm records and as pond records, and takes graphType from the
+ * launching Intent. The two series toggles come from the Intent on a launch and from the saved
+ * instance state when the screen is recreated. If the farm list has entries, UpdateGraph draws
  * it; otherwise UpdatePondGraph draws the pond list. Each method rebuilds the whole chart model
  * from the list and the current isDoSelected and isTempSelected flags. The two toggle buttons flip
- * a flag and redraw through the same choice, and onDestroy clears the cached list unless the
- * screen is only being recreated.
+ * a flag and redraw through the same choice, and onSaveInstanceState keeps both flags for the next
+ * instance. onDestroy clears the cached list only when the screen is finishing, so a recreated
+ * screen still finds its readings.
  */
 package com.rendania.glaukus.views.activities
 
@@ -52,8 +54,10 @@
     lateinit var binding: ActivityFullScreenGraphBinding
 
     /**
-     * Series toggles read by both chart builders. onCreate overwrites both from Intent extras that
-     * default to false, so a launch without the extras starts with neither series shown.
+     * Series toggles read by both chart builders. On a launch, onCreate overwrites both from Intent
+     * extras that default to false, so a launch without the extras starts with neither series
+     * shown. When the screen is recreated, onCreate takes them from the saved instance state
+     * instead, so the user's last selection is kept.
      */
     var isDoSelected = true
     var isTempSelected = false
@@ -111,8 +115,11 @@
                 KEY_GRAPH_DATA,
                 PondGraphModel.PondGraphData.PondInfo::class.java
             ) as ArrayList<PondGraphModel.PondGraphData.PondInfo>
-            isTempSelected = intent.getBooleanExtra(KEY_IS_TEMPERATURE_SELECTED, false)
-            isDoSelected = intent.getBooleanExtra(KEY_IS_DO_SELECTED, false)
+            // The Intent still holds the values from the launch, so a recreated screen reads the
+            // toggles from its saved state. Without a saved state the Intent extras decide.
+            val toggles = savedInstanceState ?: intent.extras
+            isTempSelected = toggles?.getBoolean(KEY_IS_TEMPERATURE_SELECTED, false) ?: false
+            isDoSelected = toggles?.getBoolean(KEY_IS_DO_SELECTED, false) ?: false
             Log.e(TAG, "onCreate: pondListSize:${pondInfo?.size}")
             Log.e(TAG, "onCreate: farmListSize:${farmInfo?.size}")
             // Button styles are set from the flags before the first draw, so each button matches
@@ -168,6 +175,17 @@
     }
 
     /**
+     * Saves the two series toggles for the next instance of this screen, for example after a
+     * rotation. They are stored under the same keys as the Intent extras, so onCreate can read
+     * either source in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DO_SELECTED, isDoSelected)
+        outState.putBoolean(KEY_IS_TEMPERATURE_SELECTED, isTempSelected)
+    }
+
+    /**
      * Builds and draws a chart from farm records. Each record adds one x-axis label from
      * time_stamp according to graphType, plus one DO value and one temperature value, so labels
      * and both series stay index-aligned. For example, 4 records with graphType 1 give 4 date
@@ -344,9 +362,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change rebuilds this screen from the same cached list, so it stays.
-        if (isChangingConfigurations) return
-        // Outside a configuration change, the cached list under KEY_GRAPH_DATA is removed and
+        // A screen that is not finishing can come back, either right away after a configuration
+        // change or later if the system destroyed it in the background. The new instance reads
+        // the same cached list, so it stays.
+        if (!isFinishing) return
+        // When the screen is finishing, the cached list under KEY_GRAPH_DATA is removed and
         // commit is called, so the data is not left in preferences after the screen closes.
         val preferences = ComplexPreferences.getComplexPreferences(this, PREF_NAME, MODE_PRIVATE)
         preferences.removeObject(KEY_GRAPH_DATA)
